The weather page tests put nearly everything into one long test: Guangzhou's forecast, the 7-day dates, adding cities, the reused row and the switch to Beijing. When an early step fails, none of the later steps run, so one fault hides the state of the rest. Please give each of these behaviours a test of its own that can fail by itself and does not depend on what another test left behind. No existing check may be lost. It should also be verified directly that an unknown city adds no row, and that a late reply leaves a reused row alone.

`twoCitiesChosenThroughTheCityListShowTheirWeather` is really five tests in sequence. It waits for Guangzhou at 22°, checks the forecast names in drawing order, opens the 7-day list, opens the city list and adds to it, checks a reused row, and finally taps Beijing. Its name covers only the last of these steps, so a failure report names the city switch even when the forecast order is what broke.

The cause is that all the steps share local variables in one function body. JUnit stops a test at its first failed assertion, so a wrong date label on the 7-day list means that the city list is never opened. Nothing about the city list depends on that label. The only real shared need is a weather page that has loaded Guangzhou, plus an open city list for the later steps.

I therefore want one test per behaviour, with the shared preparation in small private helpers. `hostGuangzhou` hosts the page and waits for 22°. `openCityList` starts the activity with the same extras as today and waits for its single row. `addCity` is the present local function `add` with the activity as a parameter, because a local function cannot serve several tests.

One alternative is to leave the long test alone and add more small ones beside it. That would duplicate the checks and keep the misleading failures. Another is a `@Before` method that hosts the page for everyone, but that does not suit the test for an unknown stored city, which the header describes: its city has to be stored before the page asks for it. Explicit helper calls let each test choose its own starting point.

I let `hostGuangzhou` infer its return type from `host`, which is defined elsewhere and whose declared type I have no need to repeat. The helper returns the same activity that the test uses now, so the forecast test goes on to find `tvCity` in it exactly as before. The test that taps Beijing takes the temperature view from it.

Splitting raises a question that matters less with a single long test: what one test leaves for the next. `WeatherModel.mapCityData` is reached statically, so its entries probably survive from test to test in the same process. Choosing a city probably also writes `cityName` to the preferences. Robolectric normally gives each test fresh application data, but an object that holds on to an earlier preferences instance could defeat that.

An `@After` method deals with both. It removes 广州 and 北京 from `mapCityData`, and it stores 广州 as `cityName`. I choose Guangzhou because the page is expected to load it when no city is chosen, so a value that did leak would lead to the same page as no value. Clearing the key outright would be cleaner, but the only write I can rely on is `setDataString`, and an empty string might not count as having no city.

The unknown city check has a gap of its own. The comment says that 纽约 gives the failure toast and adds no row, but the present lines wait only for the toast. Then they add 北京 and wait for `itemCount == 2`. Suppose the list wrongly kept 纽约: the count would be 2 already, and that wait would pass before Beijing had been looked up.

With the new lines the same fault is caught where it happens. After the toast, the test asserts that `itemCount` is 1, so a list that kept 纽约 fails with 2 against an expected 1. In a correct program the count is 1 after 纽约 and then reaches 2 after 北京, so both the assertion and the wait pass. I keep reading the count through `rows.adapter!!`, as today, rather than holding on to an adapter instance that the activity might replace.

The reused row check has a similar weakness. The test binds a holder to row 1, rebinds it to row 0, waits for `mapCityData["北京"]` and then expects 多云. If the map is filled before the row's callback runs on the main looper, the assertion can read the text before a wrong overwrite has happened. `waitFor` probably returns as soon as its condition holds, so it gives no promise about work that is still queued.

Take a row that has lost its protection, so that Beijing's reply writes a different weather name into it. Under the present lines the text may still be 多云 at the moment of the assertion, and the fault slips through. Under the new lines `ShadowLooper.idleMainLooper()` runs the queued callback first, and the assertion then sees the wrong name. A reply that is correctly ignored leaves 多云 in place both ways. This covers only work that is already posted, which is probably the case once the map holds the entry.

The last test keeps the name `twoCitiesChosenThroughTheCityListShowTheirWeather`, because it still shows Guangzhou first and Beijing second, and anything that selects the test by name still finds it. Today the tapped row is bound when Beijing's weather is already in the map, thanks to the reuse step. On its own the test cannot assume that, so it binds the row and waits for the entry before the tap. If adding the city has already filled the map, that wait ends at once.

Three of the tests now open the city list, where one did before. Each opening passes 广州 in the extras and waits for exactly one row, so the list has to start from those extras every time. The present comment says that it holds the one city passed in, and I take that at its word. If the activity also kept added cities in static state, the second opening would show it by timing out in `openCityList`, and that still has to be checked by running the class.

The cost is that the page is hosted several times instead of once, against a local server, which is a fair price for failures that point at one behaviour. Every present assertion keeps its expected value, including the six names from 多云 to 阴 and the month/day label. The header comment talks about a first and a second test, which stops being true, so it has to describe the separate steps instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the weather pages against a local WeatherServer that serves the files under
  * stubs/weather-data. Replies arrive on other threads, so each check polls with waitFor while
- * running main-looper tasks. The first test follows Guangzhou's weather into the forecast drawing
- * and the 7-day list, then adds cities through the city list, checks that a reused row keeps its
- * own city's weather, and switches to Beijing. The second test checks that an unknown stored city
- * gives the failure toast.
+ * running main-looper tasks. Each test hosts its own pages and covers one step: Guangzhou's
+ * forecast drawing, the dates of the 7-day list, adding cities to the city list, a reused row
+ * keeping its own city's weather, switching to Beijing, and the failure toast for an unknown
+ * stored city.
  */
 package com.syberel.basedemeo
 
@@ -24,6 +24,7 @@
 import com.syberel.basedemeo.fragment.WeatherFragment
 import com.syberel.basedemeo.model.WeatherModel
 import com.syberel.basedemeo.myview.MultiDayView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Keeps the cities of one test from reaching the next, so that the tests can run in any order.
+     */
+    @After
+    fun forgetCities() {
+        WeatherModel.mapCityData.remove("广州")
+        WeatherModel.mapCityData.remove("北京")
+        // Guangzhou is also what the page loads when no city is chosen.
+        AppDisposition.mySharedPreferences.setDataString("cityName", "广州")
+    }
+
+    /**
      * Polls for up to 10 s, running main-looper tasks every 50 ms so that callbacks posted from
      * network threads take effect.
      */
@@ -72,12 +84,38 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun twoCitiesChosenThroughTheCityListShowTheirWeather() {
-        val activity = host(WeatherFragment())
+    /**
+     * Hosts the weather page. With no city chosen, it is expected to load Guangzhou, whose
+     * temperature is 22°.
+     */
+    private fun hostGuangzhou() = host(WeatherFragment()).also { activity ->
         val temperature = activity.findViewById<TextView>(R.id.tvTemperature)!!
-        // With no city chosen, the page is expected to load Guangzhou, whose temperature is 22°.
         waitFor { temperature.text.toString() == "22°" }
+    }
+
+    private fun openCityList(): CityListActivity {
+        val cityList = Robolectric.buildActivity(CityListActivity::class.java,
+            Intent().putExtras(MyBundleData.setKeyData("广州", 1))).setup().get()
+        // Waits until the list holds the one city passed in the extras.
+        waitFor { rowsOf(cityList).adapter!!.itemCount == 1 }
+        return cityList
+    }
+
+    private fun rowsOf(cityList: CityListActivity) = cityList.findViewById<RecyclerView>(R.id.rvCityList)!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(rows: RecyclerView) = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private fun addCity(cityList: CityListActivity, name: String) {
+        cityList.findViewById<TextView>(R.id.llAddCity)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<android.widget.FrameLayout>(android.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun guangzhouIsLoadedFirstAndItsForecastIsDrawn() {
+        val activity = hostGuangzhou()
         assertEquals("广州", activity.findViewById<TextView>(R.id.tvCity)!!.text.toString())
         // The forecast card draws each day's night weather below its day weather.
         val days = activity.findViewById<MultiDayView>(R.id.tvMyMultiDayView)!!
@@ -91,7 +129,11 @@
         // The filter drops dates and temperatures, keeping the first six weather names in the
         // order they were drawn.
         assertEquals(listOf("多云", "晴", "晴", "晴", "小雨", "阴"), drawn.filter { it in setOf("多云", "晴", "小雨", "阴") }.take(6))
-
+    }
+
+    @Test
+    fun theWeekListLabelsTheThirdDayWithItsDate() {
+        hostGuangzhou()
         // The 7-day list labels the days after tomorrow with their dates.
         val week = Robolectric.buildActivity(WeekWeatherActivity::class.java,
             Intent().putExtras(MyBundleData.setKeyData(Weather24Fragment.DailydataList))).setup().get()
@@ -105,26 +147,30 @@
         // The year part of the yyyy-MM-dd date is dropped, and month and day are joined with a
         // slash.
         assertEquals("${date[1]}/${date[2]}", third.itemView.findViewById<TextView>(R.id.tvItemDay)!!.text.toString())
-
-        val cityList = Robolectric.buildActivity(CityListActivity::class.java,
-            Intent().putExtras(MyBundleData.setKeyData("广州", 1))).setup().get()
-        val rows = cityList.findViewById<RecyclerView>(R.id.rvCityList)!!
-        // Waits until the list holds the one city passed in the extras.
-        waitFor { rows.adapter!!.itemCount == 1 }
-        fun add(name: String) {
-            cityList.findViewById<TextView>(R.id.llAddCity)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (dialog.findViewById<android.widget.FrameLayout>(android.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        add("纽约")
+    }
+
+    @Test
+    fun onlyACityTheServerKnowsIsAddedToTheCityList() {
+        hostGuangzhou()
+        val cityList = openCityList()
+        val rows = rowsOf(cityList)
+        addCity(cityList, "纽约")
         // A city the server does not know gives the failure toast and adds no row.
         waitFor { ShadowToast.getTextOfLatestToast() == "未找到该城市" }
-        add("北京")
+        assertEquals(1, rows.adapter!!.itemCount)
+        addCity(cityList, "北京")
         // Beijing is found and added as the second row.
         waitFor { rows.adapter!!.itemCount == 2 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    @Test
+    fun aReusedRowKeepsTheWeatherOfTheCityItShows() {
+        hostGuangzhou()
+        val cityList = openCityList()
+        val rows = rowsOf(cityList)
+        addCity(cityList, "北京")
+        waitFor { rows.adapter!!.itemCount == 2 }
+        val adapter = adapterOf(rows)
         // A row bound to another city before its weather arrives keeps the weather of the city
         // it now shows.
         WeatherModel.mapCityData.remove("北京")
@@ -134,10 +180,24 @@
         adapter.bindViewHolder(reused, 1)
         adapter.bindViewHolder(reused, 0)
         waitFor { WeatherModel.mapCityData["北京"] != null }
+        // Runs what the reply has posted to the main looper, so that a wrong overwrite would show.
+        ShadowLooper.idleMainLooper()
         // The late Beijing reply must not overwrite the row, which keeps Guangzhou's weather.
         assertEquals("多云", reused.itemView.findViewById<TextView>(R.id.ivWeatherName)!!.text.toString())
+    }
+
+    @Test
+    fun twoCitiesChosenThroughTheCityListShowTheirWeather() {
+        val temperature = hostGuangzhou().findViewById<TextView>(R.id.tvTemperature)!!
+        val cityList = openCityList()
+        val rows = rowsOf(cityList)
+        addCity(cityList, "北京")
+        waitFor { rows.adapter!!.itemCount == 2 }
+        val adapter = adapterOf(rows)
         val row = adapter.createViewHolder(rows, 0)
         adapter.bindViewHolder(row, 1)
+        // The row is tapped only once Beijing's weather is there.
+        waitFor { WeatherModel.mapCityData["北京"] != null }
         // Tapping the Beijing row chooses it: the list closes, and the weather page loads Beijing,
         // at -2°.
         row.itemView.performClick()
